The location tests repeat the same setup over and over. Each of the four requests builds its own anonymous callback that appends to the shared list. Every simulated fix is followed by a separate main-looper idle. Both providers are switched on line by line, and last known fixes are stored and the timeout is run by hand at each step. This boilerplate buries what each test checks and makes new cases costly to write. The tests should read as the steps they describe, with unchanged behaviour. The timeout test should also confirm that its requests were accepted and that nothing beyond the expected four deliveries arrives.

The two request tests do the same few things many times, each written out in full. Enabling both providers takes two `setProviderEnabled` calls. The setup method makes the same two calls with `false`. Starting a request means creating an anonymous `RefreshLocation.LocationResult` or `RefreshNetworkLocation.LocationResultNet` whose only body is `delivered.add(location)`. That happens four times, in three lines each. Every `simulateLocation(fix(...))` is followed by `shadowOf(Looper.getMainLooper()).idle()`, four times. The timeout test stores last known fixes with `setLastKnownLocation` three times and writes `new GetLastLocation().run()` four times.

The cause is plain. The file has one helper, `fix`, and nothing else, so every recurring step is spelled out where it is used. The cost is readability more than size. In the first test, the line that matters ("a GPS fix at 1000, then a network fix at 2000") is spread over four lines with an explanatory comment between them. A reader has to pick out which of those lines differ from the others.

I plan to add small private helpers, each rooted in something these tests do repeatedly. `enableProviders(boolean gps, boolean network)` sets both providers in one call. The setup method then calls it with `false, false`, and the two request tests call it with `true, true`. The setup comment about both providers starting disabled stays as it is, because it is still true.

For the callbacks I want `request(RefreshLocation)` and `request(RefreshNetworkLocation)`. Each passes a recording callback to `getLocation` and returns its boolean, so a test can still assert on it. The two callback types differ, so one generic helper cannot cover both. Overloading on the requester type is the simplest way to keep one name. The two classes are probably unrelated; if one extended the other, Java would still pick the more specific overload. `withNoProviderThereIsNoRequest` stays as it is: it passes `null` on purpose and checks only the `false`, and routing it through a recording callback would change what it states.

Returning the boolean keeps the helper useful to both tests. The first test asserts `true` today. The timeout test currently ignores the result of both of its `getLocation` calls. Its providers are enabled exactly as in the first test, and permission is granted in the setup. So wrapping those calls in `assertTrue` is a sharper check that costs nothing and fits the aim of the test: the timeout path should be exercised on a request that actually started.

`simulate(String provider, long time)` simulates a fix built by `fix` and then idles the main looper. The inline comment explaining why the looper is idled ("the fix is delivered before the next one is simulated") moves into the helper's doc comment. There it covers every use instead of only the first. For example, `simulate(LocationManager.GPS_PROVIDER, 1000)` runs exactly the two calls the first test makes today for that fix. The following `simulate(LocationManager.NETWORK_PROVIDER, 2000)` runs exactly the next two. The assertions that follow (one delivery, from the GPS provider) see the same state as now.

`setLastKnown(Location... fixes)` stores each fix under its own provider, using `location.getProvider()`. That is safe because `fix` builds every `Location` with the provider name passed to its constructor. Today the test calls `setLastKnownLocation(GPS_PROVIDER, gps)` and `setLastKnownLocation(NETWORK_PROVIDER, net)`. Under the new lines, `setLastKnown(gps, net)` makes the same two calls in the same order. After `net.setTime(500)`, `setLastKnown(net)` stores the network fix again, as the single existing call does. Using the provider stored in the fix also means a test cannot store a GPS fix under the network key by mistake.

`timeOut` comes in two overloads for the same reason as `request`: each requester has its own inner `GetLastLocation` class. The helper just runs `new GetLastLocation().run()` on the given requester. I keep the `timer1.cancel()` calls inline rather than folding them into `timeOut`. The first `timeOut` on each requester follows the cancel, and the later ones run on a requester whose timer is already cancelled. Folding the cancel in would repeat it on every call. That is probably harmless if `timer1` is a plain timer, but it would be a change in behaviour made only for tidiness. Leaving the cancel where it is keeps the existing comment about it true. I only reword that comment so it names the helper that stands for the timeout firing.

In the timeout test, the first `timeOut(refresh)` with no last known fixes appends `null`, so `delivered.get(0)` is `null` as before. With GPS at 1000 and network at 2000 stored, the second run appends the network fix, so `delivered.get(1).getTime()` is 2000. After the network time drops to 500, the third run appends the GPS fix, giving 1000 at index 2. The network-only requester then reads its own provider and appends the fix at 500 at index 3. None of these values change, because the helpers make the same shadow calls in the same order.

I also want that test to end by asserting that `delivered` holds four entries. The indices 0 to 3 already imply that each of the first three timeout runs appends exactly one fix. Pinning the size closes the gap where a run appends a second, unexpected entry after the last checked index. The first test already checks sizes after each phase this way, so the two tests become consistent.

The field comment on `delivered` says JUnit builds a new instance per test and that indices count deliveries within one test. That stays true. I extend it to say that the recording callbacks of the request helpers append to it. That is now the only place where anything is added, and a reader of a test body that no longer shows the `add` call needs to know where entries come from.

Some things deliberately stay the same. The test names, `fix`, the coordinates, every time value, every existing assertion and its message-free form, and the nearest-city and localized-string tests are unchanged. The tests keep their local requester variables where a later line needs them: `refresh` and `network` in the timeout test, for their timers and `timeOut`. In the first test neither requester is used after the request starts, so it is created inline inside `request(...)`. The listener registered with the location manager probably keeps it reachable, as it does today.

No new imports are needed. `Location`, `LocationManager`, `Looper` and `shadowOf` are already imported, and varargs and overloads are plain Java. The helpers are private to the test class, so nothing outside it is affected. Each request test now reads as a sequence of named steps: enable, request, simulate or time out, assert. Adding a case, such as a network fix arriving first, becomes a couple of lines rather than a dozen.

@@ -37,7 +37,8 @@
 	private final ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 	/**
 	 * JUnit builds a new instance for each test, so this list starts empty every time and its
-	 * indices count deliveries within one test.
+	 * indices count deliveries within one test. The callbacks passed by the request helpers are
+	 * the only place that appends to it.
 	 */
 	private final List<Location> delivered = new ArrayList<>();
 
@@ -46,8 +47,7 @@
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Both providers start disabled so that each test turns on only what it needs; the
 		// no-provider test relies on this state.
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		enableProviders(false, false);
 	}
 
 	/**
@@ -59,6 +59,56 @@
 		location.setLongitude(10.75);
 		location.setTime(time);
 		return location;
+	}
+
+	private void enableProviders(boolean gps, boolean network) {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/**
+	 * Starts a request whose callback appends each delivered fix to the list, and returns what
+	 * getLocation returns.
+	 */
+	private boolean request(RefreshLocation refresh) {
+		return refresh.getLocation(context, new RefreshLocation.LocationResult() {
+			public void gotLocation(Location location) { delivered.add(location); }
+		});
+	}
+
+	private boolean request(RefreshNetworkLocation network) {
+		return network.getLocation(context, new RefreshNetworkLocation.LocationResultNet() {
+			public void gotLocation(Location location) { delivered.add(location); }
+		});
+	}
+
+	/**
+	 * Simulates a fix and idles the main looper, which runs the queued listener callbacks, so the
+	 * fix is delivered before the next one is simulated.
+	 */
+	private void simulate(String provider, long time) {
+		locations.simulateLocation(fix(provider, time));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores each fix as the last known fix of the provider it was built with.
+	 */
+	private void setLastKnown(Location... fixes) {
+		for (Location location : fixes) {
+			locations.setLastKnownLocation(location.getProvider(), location);
+		}
+	}
+
+	/**
+	 * Runs GetLastLocation by hand, standing for the timeout firing.
+	 */
+	private void timeOut(RefreshLocation refresh) {
+		refresh.new GetLastLocation().run();
+	}
+
+	private void timeOut(RefreshNetworkLocation network) {
+		network.new GetLastLocation().run();
 	}
 
 	@Test
@@ -75,33 +125,20 @@
 
 	@Test
 	public void firstFixIsDeliveredOnceAndStopsTheOtherProvider() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		RefreshLocation refresh = new RefreshLocation();
-		assertTrue(refresh.getLocation(context, new RefreshLocation.LocationResult() {
-			public void gotLocation(Location location) { delivered.add(location); }
-		}));
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
-		// Idling the main looper runs the queued listener callbacks, so the fix is delivered
-		// before the next one is simulated.
-		shadowOf(Looper.getMainLooper()).idle();
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2000));
-		shadowOf(Looper.getMainLooper()).idle();
+		enableProviders(true, true);
+		assertTrue(request(new RefreshLocation()));
+		simulate(LocationManager.GPS_PROVIDER, 1000);
+		simulate(LocationManager.NETWORK_PROVIDER, 2000);
 		// The network fix at 2000 is not delivered: after the first GPS fix the requester no
 		// longer reports from the other provider, and the callback runs once.
 		assertEquals(1, delivered.size());
 		assertEquals(LocationManager.GPS_PROVIDER, delivered.get(0).getProvider());
 
-		RefreshNetworkLocation network = new RefreshNetworkLocation();
-		assertTrue(network.getLocation(context, new RefreshNetworkLocation.LocationResultNet() {
-			public void gotLocation(Location location) { delivered.add(location); }
-		}));
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3000));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(request(new RefreshNetworkLocation()));
+		simulate(LocationManager.NETWORK_PROVIDER, 3000);
 		// A second network fix is also ignored, so the network-only requester delivers once as
 		// well; the stored time 3000 shows it was the first.
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 4000));
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(LocationManager.NETWORK_PROVIDER, 4000);
 		assertEquals(2, delivered.size());
 		assertEquals(3000, delivered.get(1).getTime());
 	}
@@ -116,39 +153,35 @@
 
 	@Test
 	public void afterTheTimeoutTheNewestLastKnownFixOrNullIsDelivered() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		enableProviders(true, true);
 		RefreshLocation refresh = new RefreshLocation();
-		refresh.getLocation(context, new RefreshLocation.LocationResult() {
-			public void gotLocation(Location location) { delivered.add(location); }
-		});
-		// Cancelling the timer keeps the scheduled timeout from delivering on its own; running
-		// GetLastLocation by hand then stands for the timeout firing.
+		assertTrue(request(refresh));
+		// Cancelling the timer keeps the scheduled timeout from delivering on its own; timeOut then
+		// stands for the timeout firing.
 		refresh.timer1.cancel();
-		refresh.new GetLastLocation().run();
+		timeOut(refresh);
 		// With no last known fix on either provider the timeout delivers null.
 		assertNull(delivered.get(0));
 		Location gps = fix(LocationManager.GPS_PROVIDER, 1000), net = fix(LocationManager.NETWORK_PROVIDER, 2000);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
-		refresh.new GetLastLocation().run();
+		setLastKnown(gps, net);
+		timeOut(refresh);
 		// GPS at 1000 and network at 2000 give the newer network fix; after the network time drops
 		// to 500, the GPS fix at 1000 wins instead.
 		assertEquals(2000, delivered.get(1).getTime());
 		net.setTime(500);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
-		refresh.new GetLastLocation().run();
+		setLastKnown(net);
+		timeOut(refresh);
 		assertEquals(1000, delivered.get(2).getTime());
 
 		RefreshNetworkLocation network = new RefreshNetworkLocation();
-		network.getLocation(context, new RefreshNetworkLocation.LocationResultNet() {
-			public void gotLocation(Location location) { delivered.add(location); }
-		});
+		assertTrue(request(network));
 		network.timer1.cancel();
-		network.new GetLastLocation().run();
+		timeOut(network);
 		// The network-only requester delivers the network fix at 500 although the GPS fix at 1000
 		// is newer, so it reads the network provider alone.
 		assertEquals(500, delivered.get(3).getTime());
+		// Each of the four timeout runs delivers exactly once.
+		assertEquals(4, delivered.size());
 	}
 
 	@Test
